The five stored settings in the application class (driver id, upload text, record count, login name and password) are each read and written by their own copy of the same preferences code. The "UserInfo" file name appears ten times, and each key is spelled out twice, once in the getter and once in the setter. A typo in any one copy would quietly send that value to a different file or key, and changing how values are read or written means touching every accessor. Rework this storage so the file and keys are defined once and every accessor shares the same read and write logic. Stored data and every public accessor's behaviour must stay exactly as they are.

Today each public accessor on the application class builds its own access to shared preferences. Every getter calls getSharedPreferences("UserInfo", MODE_PRIVATE) and reads one key. The string getters then turn a missing value into an empty string. Every setter opens the same file again, takes an editor, puts one value and calls commit. The pattern is written out five times. The copies differ only in the key and the value type, and in small details: a local named settings_id and result_id in the driver id getter, settings and result elsewhere, and a mix of "UserInfo",MODE_PRIVATE and "UserInfo", MODE_PRIVATE spacing.

The weakness is that the file name and each key are literals repeated in pairs. "uid", "upload", "Count", "USER_NAME" and "PASSWORD" each appear once in a getter and once in a setter, and "UserInfo" appears ten times. Nothing ties a getter to its setter except that the two literals happen to match. If a later change misspells "USER_NAME" in one place, the login screen's setLoginName call would store the name under one key and getLoginName would read another and return an empty string. Neither the compiler nor anything at runtime would flag it. The null-to-empty rule is also written out four times. A new setting would most likely be made by copying one of these blocks, which is how such drift usually starts.

I want a single place for the file name and the key names, and a single place for each kind of read and write. The accessors then become one-line delegations that name their key through a constant. The file name becomes a private constant PREFS_NAME. The keys become KEY_DRIVER_ID, KEY_UPLOAD, KEY_COUNT, KEY_LOGIN_NAME and KEY_PASSWORD, holding exactly the strings used today. A private getUserInfo opens the file. readString and writeString carry the string logic, and readInt and writeInt carry the int logic for the counter.

The key values must not change by a single character. These preferences already exist on installed devices, and a driver who updates the app expects to stay logged in with the same id and record count. "Count" keeps its capital C and "USER_NAME" keeps its underscore. The file stays "UserInfo" with MODE_PRIVATE. Only the way the code reaches these names changes, not what is stored.

The public method names and signatures stay as well: getDriverid, setDriverid, getUploadStr, setUploadStr, getCount, setCount, getLoginName, setLoginName, getPassWord and setPassWord. The login screen casts getApplication() to ExampleApplication and calls setLoginName and setPassWord with the entered account and password. Those calls must compile and behave as before, and they will, because only the bodies change. Other screens probably call the remaining accessors the same way through the shared Application instance, so those names stay too.

The code itself suggests two other routes. One is to move the settings into a separate helper class. That would change how callers reach the values, though. They get the Application and call its methods, and a second class would either need its own Context or force every screen to change. Keeping the helpers as private methods on the Application keeps the public surface identical. The other route is to switch the setters from commit to apply while touching them. I am not doing that. The current comment states that commit writes synchronously so the value is on disk before the setter returns, and callers may rely on that ordering. For example, the login screen probably moves to another screen right after saving the credentials. So writeString and writeInt both keep commit, and the comment moves with the call into writeString.

The null handling needs care to stay identical. readString calls getString(key, null) and returns "" when the result is null, otherwise the stored value. That is exactly what getDriverid, getUploadStr, getLoginName and getPassWord do today. I am keeping null as the default passed to getString rather than passing "" directly. The result is the same, but this reads the same way as before and keeps the comment about never-written keys accurate where it now sits. For the counter, readInt takes the default explicitly, and getCount passes 0, as getInt("Count", 0) does today. The comment that getCount returns 0 until setCount has been called stays next to getCount, where it is still true.

One edge case is a null value passed to a setter. Today setDriverid(null) calls putString("uid", null), which in Android's editor removes the key. A later getDriverid then gets null from getString and returns "". With the helper, writeString(KEY_DRIVER_ID, null) makes the same putString call, so the key is still removed and the getter still returns "". The same holds for the other string setters. No new null check goes in, because that would change what a null argument does.

setDriverid's parameter is named id, which shadows the public static field id on the class. The method body only passed the parameter on to putString, and the new body passes it on to writeString in the same way. The static field is neither read nor written by either version, so nothing shifts there. I leave the parameter name alone, since renaming it gains nothing.

Two examples show the behaviour is unchanged. On a fresh install, getCount currently opens "UserInfo", finds no "Count" key and returns 0. Under the new lines, getCount calls readInt(KEY_COUNT, 0), which opens the same file through getUserInfo, asks for the same key and also returns 0. After setLoginName("driver01"), the current code stores "driver01" under "USER_NAME" and getLoginName returns "driver01". Under the new lines, writeString(KEY_LOGIN_NAME, "driver01") stores it under the same "USER_NAME" key, and readString(KEY_LOGIN_NAME) returns "driver01". A value saved by the old build is read back by the new build, because file and key match.

Several comments need fixing. The note in getDriverid about every accessor opening the same "UserInfo" file, with the "uid" example, describes the duplicated layout. It moves to getUserInfo and is reworded to say that every accessor goes through that one method. The never-written-key comment moves into readString. The commit comment moves into writeString, and the SharedPreferences的编辑者 comment stays beside the editor in both write helpers. The 司机id, 上传物流地址, 记录个数, 司机登录用户名 and 司机登录密码 headers stay above their accessors, and a short 偏好文件名及键名 header goes above the new constants in the same style.

I keep the existing layout around the accessors, with tabs and braces on their own lines. The upload and count getters and the login and password accessors are indented further than the driver id ones, and I leave that as it is so only the bodies change. The logging, file writing, vibrator field and onCreate are unrelated to stored settings and stay untouched.

A test should pin down round trips and defaults through the public methods only. Each string getter should return "" before its setter is called. Each getter should return exactly what its setter stored. setCount(5) followed by getCount() should return 5. A null passed to a string setter should leave the getter returning "". To cover saved data, the test should also write raw values into the "UserInfo" file under "uid", "upload", "Count", "USER_NAME" and "PASSWORD" directly with a SharedPreferences editor, then check that the matching getters return them. That guards against any key drifting during the rework.

In the end the five accessor pairs shrink to one line each. The file name appears once and each key once, and the null-to-empty rule and the synchronous commit each live in a single method. What callers get, and what is stored on disk, is unchanged.

@@ -25,49 +25,69 @@
 public class ExampleApplication extends Application {
 	public static String TAG = "JasonLocTestDemo";
 	public static String id="";
+	//偏好文件名及键名
+	private static final String PREFS_NAME = "UserInfo";
+	private static final String KEY_DRIVER_ID = "uid";
+	private static final String KEY_UPLOAD = "upload";
+	private static final String KEY_COUNT = "Count";
+	private static final String KEY_LOGIN_NAME = "USER_NAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
 	//地球平均半径
 	private static final double EARTH_RADIUS = 6378137;
 	public TextView mTv;
 	private String mData;
+	// Every accessor goes through getUserInfo, so all of them use the one "UserInfo" file and
+	// a value set by a setter is read back by the matching getter under the same key.
+	private SharedPreferences getUserInfo()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	private String readString(String key)
+	{
+		String result = getUserInfo().getString(key, null);
+		// A key that was never written yields null, which is turned into an empty string so
+		// callers need no null check.
+		if(result==null)
+			return "";
+		return result;
+	}
+	private void writeString(String key, String value)
+	{
+		// SharedPreferences的编辑者
+		SharedPreferences.Editor prefEditor = getUserInfo().edit();
+		prefEditor.putString(key, value);
+		// commit writes synchronously, so the value is on disk before the setter returns.
+		prefEditor.commit();
+	}
+	private int readInt(String key, int defValue)
+	{
+		return getUserInfo().getInt(key, defValue);
+	}
+	private void writeInt(String key, int value)
+	{
+		// SharedPreferences的编辑者
+		SharedPreferences.Editor prefEditor = getUserInfo().edit();
+		prefEditor.putInt(key, value);
+		prefEditor.commit();
+	}
 	//司机id
 	public String getDriverid()
 	{
-		// Every accessor opens the same "UserInfo" file, so a value set by a setter is read back
-		// by the matching getter under the same key, here "uid".
-		SharedPreferences settings_id =getSharedPreferences("UserInfo", MODE_PRIVATE);
-		String result_id = settings_id.getString("uid", null);
-		// A key that was never written yields null, which is turned into an empty string so
-		// callers need no null check.
-		if(result_id==null)
-			return "";
-		return result_id;
+		return readString(KEY_DRIVER_ID);
 	}
 	public void setDriverid(String id)
 	{
-		SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
-		// SharedPreferences的编辑者
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("uid", id);
-		// commit writes synchronously, so the value is on disk before the setter returns.
-		prefEditor.commit();
+		writeString(KEY_DRIVER_ID, id);
 	}
 	
 	//上传物流地址
 		public String getUploadStr()
 		{
-			SharedPreferences settings =getSharedPreferences("UserInfo", MODE_PRIVATE);
-			String result = settings.getString("upload", null);
-			if(result==null)
-				return "";
-			return result;
+			return readString(KEY_UPLOAD);
 		}
 	public void setUploadStr(String upload)
 	{
-		SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
-		// SharedPreferences的编辑者
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("upload", upload);
-		prefEditor.commit();
+		writeString(KEY_UPLOAD, upload);
 	}
 	
 	
@@ -75,55 +95,33 @@
 	//记录个数
 		public int getCount()
 		{
-			SharedPreferences settings =getSharedPreferences("UserInfo", MODE_PRIVATE);
 			// Returns 0 until setCount has been called once.
-			int result = settings.getInt("Count", 0);
-			return result;
+			return readInt(KEY_COUNT, 0);
 		}
 	public void setCount(int count)
 	{
-		SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
-		// SharedPreferences的编辑者
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt("Count", count);
-		prefEditor.commit();
+		writeInt(KEY_COUNT, count);
 	}
 	
 	
 	//司机登录用户名
 		public String getLoginName()
 		{
-			SharedPreferences settings =getSharedPreferences("UserInfo", MODE_PRIVATE);
-			String result = settings.getString("USER_NAME", null);
-			if(result==null)
-				return "";
-			return result;
+			return readString(KEY_LOGIN_NAME);
 		}
 		public void setLoginName(String loginName)
 		{
-			SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
-			// SharedPreferences的编辑者
-			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putString("USER_NAME", loginName);
-			prefEditor.commit();
+			writeString(KEY_LOGIN_NAME, loginName);
 		}
 		
 			//司机登录密码
 				public String getPassWord()
 				{
-					SharedPreferences settings =getSharedPreferences("UserInfo", MODE_PRIVATE);
-					String result = settings.getString("PASSWORD", null);
-					if(result==null)
-						return "";
-					return result;
+					return readString(KEY_PASSWORD);
 				}
 				public void setPassWord(String passWord)
 				{
-					SharedPreferences settings = getSharedPreferences("UserInfo",MODE_PRIVATE);
-					// SharedPreferences的编辑者
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putString("PASSWORD", passWord);
-					prefEditor.commit();
+					writeString(KEY_PASSWORD, passWord);
 				}
    //log日志
         public void logMsg(String str){
